Signing works for only one agreement per call, so a caller with several pending agreements has to write its own loop and failure handling. Let callers submit several agreement ids together, stop at the first failed request, and learn which ones were answered.

Today signAgreement takes a single optional agreementId and returns Result<Any>?. The header comment says that any exception is logged and becomes null, so null means a failed request. A caller holding several ids must therefore repeat the call, check each null and remember how far it got. That bookkeeping follows directly from this class's null convention, so it belongs here.

I add signAgreements, which goes through the distinct ids in order and calls signAgreement for each. Reusing that method keeps the parameters and error handling in one place, and it needs no batch endpoint, which I could not assume the server offers. Changing signAgreement itself to take a list would disturb its existing signature. The result is a map from id to response that holds only answered requests. I prefer this to a single Boolean, because a non-null Result may probably still carry a refusal from the server, and the caller should be able to inspect it.

Stopping at the first null matters more than it first seems. The header says any exception turns into null, and that presumably includes coroutine cancellation. If the loop carried on, it could send further signing requests after the screen has gone away. The cost is that one failure leaves later ids unattempted, but they are simply missing from the map and can be submitted again. A missing id means unconfirmed rather than certainly unsigned, since a response can be lost on the way back.

Take the ids 5, 7, 7, 9. At present that is four separate signAgreement calls if the caller does not remove the duplicate. With signAgreements, three successful requests give a map with the keys 5, 7, 9 in that order. If the request for 7 fails, the map holds only 5, and 9 is never requested. An empty list gives an empty map. Tests should pin down these cases, including the number of requests. The header comment also needs adjusting, because the new method never returns null. ContractViewModel calls only checkContract, lookAtTheContract and signContract, so it is unaffected.

@@ -3,8 +3,9 @@
  * adds any optional fields, awaits the matching APIs call and returns the response passed through
  * BaseRepository's safeApiCall. Any exception thrown while building the map, awaiting or inside
  * safeApiCall is logged under the "RetrofitLog" tag and turns into a null return, so callers must
- * treat null as a failed request. Three methods are marked deprecated, and the other three fetch
- * agreement dialog content, sign an agreement and fetch an upgrade agreement.
+ * treat null as a failed request. Three methods are marked deprecated, and three others fetch
+ * agreement dialog content, sign an agreement and fetch an upgrade agreement. signAgreements is the
+ * exception to the above: it only calls signAgreement for several ids and never returns null.
  */
 package com.seldavex.onion.mvvm.personal
 
@@ -83,6 +84,21 @@
         return null
     }
 
+    /**
+     * Signs several agreements one after another, in the given order, and stops at the first
+     * failed request. The returned map holds the response for each id that was answered; an id
+     * missing from it is not confirmed as signed and can be submitted again.
+     */
+    suspend fun signAgreements(agreementIds: List<Long>): Map<Long, Result<Any>> {
+        val results = linkedMapOf<Long, Result<Any>>()
+        for (agreementId in agreementIds.distinct()) {
+            // A null may also stand for a cancelled coroutine, so no further request is sent.
+            val result = signAgreement(agreementId) ?: break
+            results[agreementId] = result
+        }
+        return results
+    }
+
     suspend fun signAgreement(agreementId: Long? = null): Result<Any>? {
         try {
             val map = FieldConfig.constructAPIParams()
